Let callers follow the progress of an attachment upload. Today `uploadAttachmentToFilePicker` gives its caller nothing until the final `Result` arrives, so a large attachment on a slow connection looks the same as an upload that has stalled. A caller should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total, starting from zero. What goes to the file store must stay the same, and callers that do not ask for progress must keep working as they do now.

`uploadAttachmentToFilePicker` takes a `File` and a token, turns the file into a request body with `asRequestBody`, puts that body in a multipart part named `fileUpload`, and passes it to `filePickerService.uploadFile` inside `makeRequest`. The only thing that comes back is a `Result<FilepickerApi>` once the whole exchange is over. The body that `asRequestBody` builds writes the file into the connection without telling anyone, so the caller cannot learn how far the upload has come.

The bytes have to be counted where they are written, which is in the request body. `MessagingRepository` calls this function, but it only supplies the arguments and receives the result, so it cannot measure the upload itself. An OkHttp interceptor could count bytes too, but it would sit on the shared client and would then have to work out which request belongs to which attachment. Wrapping the body of this one part keeps the count tied to the call that asked for it.

I add an optional `onProgress` parameter that defaults to null and receives two `Long` values: the bytes sent and the total. As the last parameter with a default, it leaves the existing Kotlin call in `MessagingRepository` compiling unchanged. When it is null, the part gets exactly the body it gets today. I pass raw byte counts instead of a percentage, because a screen may want to show sizes, and because a percentage would force this layer to decide what an empty file means.

The wrapper is a private `RequestBody` that delegates `contentType` and `contentLength` to the file body. Delegating the length matters because `RequestBody` reports an unknown length by default, and that would change how the multipart request is framed. For writing, I let the file body write through a `ForwardingSink` that passes each chunk on and then adds its size to the count. Reading the file in a loop of my own would also work, but it would duplicate what `asRequestBody` already does. The buffer around the counting sink can still hold the tail of the file when the file body finishes, so `emit` has to push that tail on. Without it, the last bytes would be missing from the request.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the `Result` arrives. With `onProgress` given, it first receives 0 of 20,000. Okio moves data in segments of 8,192 bytes, so the next calls are probably 8,192, then 16,384, and finally 20,000, each with 20,000 as the total. An empty file yields a single call with 0 of 0, so a caller that computes a fraction must allow for a zero total.

The count lives inside `writeTo`, not in a field of the wrapper. OkHttp may write the same body again when it retries a request, and a field would then climb past the total. With a local variable, a second attempt reports 0 again and counts up afresh, which is what really happens on the connection. An interceptor that reads bodies, for example for logging, would also trigger such a pass; whether the client has one still has to be checked.

Two limits belong in the contract. The callback runs on the thread that writes the request, so a caller that updates a view has to switch threads itself, and the KDoc says so. Also, reaching the total means only that the bytes have been handed to the connection. The server may still refuse the upload, so success is still decided by the `Result` alone.

A test should write a body of more than one segment into a `Buffer` through the upload path, and check that the file's bytes arrive unchanged, that the counts start at 0, never fall, and end at the file's length. It should also cover an empty file and a second write of the same body, which must start from 0 again. A call without `onProgress` should still send the same part and return the same kind of result.

@@ -14,17 +14,24 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import remote.BaseRemoteDataSource
 
 /**
  * The member's coach messaging over GraphQL (contacts, a contact's messages a page at a time, new
  * messages, read marks) and attachment uploads to the file store, written from MessagingRepository's
  * calls and the module that builds it (network first, handler second). A failed request, or an
- * answer with errors, is shown to the session-expiry handler first.
+ * answer with errors, is shown to the session-expiry handler first. An attachment upload can report
+ * how much of the file has been sent.
  */
 class MessagingRemoteDataSource(
     private val networkManager: NetworkManager,
@@ -60,11 +67,48 @@
         flow(networkManager.apolloClient.mutation(MarkContactAsReadMutation(contactAccountId)))
             .map { data -> MarkContactAsReadDto(data.markContactAsRead?.contact) }
 
-    /** Uploads [file] to the file store under the key [token]; the answer names where it lies. */
-    suspend fun uploadAttachmentToFilePicker(file: File, token: String): Result<FilepickerApi> =
+    /**
+     * Uploads [file] to the file store under the key [token]; the answer names where it lies.
+     * [onProgress] is given the bytes of the file sent so far and its length, on the thread that
+     * writes the request. It starts at 0, and does so again if the request has to be resent.
+     */
+    suspend fun uploadAttachmentToFilePicker(
+        file: File,
+        token: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Result<FilepickerApi> =
         makeRequest {
             val mediaType = "multipart/form-data".toMediaType()
-            val part = MultipartBody.Part.createFormData("fileUpload", file.name, file.asRequestBody(mediaType))
+            val fileBody = file.asRequestBody(mediaType)
+            val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+            val part = MultipartBody.Part.createFormData("fileUpload", file.name, body)
             networkManager.filePickerService.uploadFile(part, file.name.toRequestBody(mediaType), token)
         }
 }
+
+/** Sends [body] as it is and tells [onProgress] how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last, partly filled segment is still in the buffer.
+        countingSink.emit()
+    }
+}
